Links are sometimes sent down the wrong route before a download starts. An http(s) or magnet link with an upper-case scheme is treated as a torrent file, and so is a magnet link whose xt parameter is not first. A torrent served with content type parameters, or from a .torrent path followed by a query under a generic content type, is accepted as an ordinary file. Links that already end in .torrent are opened for nothing. Each link should reach the check that matches it, while ordinary downloads and already recognised links keep their present results.

The job of prepare, once the task callback has not claimed the URL, is to pick one of three routes: the HTTP probe, checkByMagnet or checkByTorrent. It picks by comparing literal prefixes of origin. Inside prepareHttp a second decision is made, because an HTTP response can itself be a torrent. Both decisions are stricter about spelling than the links and headers they judge, and the last branch hides the mistake, since everything unrecognised is passed to checkByTorrent.

The first decision has two gaps. URL schemes are case-insensitive, but startsWith is called here without ignoreCase, so a link beginning with HTTPS:// matches neither HTTP prefix and ends up in checkByTorrent. The magnet test asks for the exact text magnet:?xt=, although the parameters of a magnet link may come in any order. A link that puts the display name dn or a tracker tr before xt is therefore handed over as if it were a torrent.

The second decision compares contentType for equality with application/x-bittorrent, looks for .torrent in Content-Disposition, and finally checks whether the whole URL ends in .torrent. A content type that carries a parameter or different capitals fails the equality. A URL whose path ends in .torrent but which has a query after it fails the suffix test. If such a server also answers with a generic type and no file name, nothing identifies the torrent, and the user downloads the small .torrent file instead of its contents.

There is also wasted work. The suffix test stands after the open, and its own comment says that it applies even when the open failed. For a URL that ends in .torrent, the answer of the server cannot change the route, yet the code waits for the request first. I can return from prepareHttp before the HttpRangeDataSource is built and reach the same checkByTorrent call with the same URL. I leave the service.resolveUrl call where it is, ahead of this return, so it still runs for these links.

For the schemes I simply add ignoreCase to the two startsWith calls. I pass the link on as it was given and do not rewrite its scheme, because the same DownloadUrl object is probably used as a key in MetadataCache and should not differ from what the caller holds. Whether later stages of the download also compare schemes case-sensitively still has to be checked, but that does not affect the route chosen here.

For magnet links I could route anything that starts with magnet:? to checkByMagnet unchanged. However, that helper has so far only received links that begin with magnet:?xt= from this branch, and it may rely on that form. It is safer to move the first xt parameter to the front and give the helper the shape it already gets. A magnet link without any xt parameter has no topic to check, so it falls through to checkByTorrent exactly as it does now.

Take magnet:?dn=a&xt=b&tr=c as an example. Under the present lines startsWith("magnet:?xt=") is false, so checkByTorrent receives the whole string. Under the new lines the parameters are dn=a, xt=b and tr=c, the topic is found at index 1, and checkByMagnet receives magnet:?xt=b&dn=a&tr=c. A link that already begins with magnet:?xt= has its topic at index 0, and splitting and joining on the ampersand gives back the identical string, even if a second xt follows later.

The tempting fix for the HTTP side is to ignore the query and treat every .torrent path as a torrent. I reject that, because a path such as /view/a.torrent with a query may well return an HTML page about the torrent, and sending that to checkByTorrent would replace a working result with a wrong one. The path is weaker evidence than the headers, so it should only count when the headers say nothing useful.

So the response test works in two steps. The media type without its parameters, or .torrent inside Content-Disposition, is sufficient on its own, as it is today apart from case and parameters. Failing that, the path of the requested URL or of actualUrl decides, but only if the content type is empty or one of two octet-stream types and Content-Disposition gives no file name. If the server explicitly names the file a.zip, that name wins over the path. Including actualUrl covers a neutral link that redirects to a .torrent path.

As a second example, take a URL with the path /files/a.torrent, the query id=7, the content type application/octet-stream and no Content-Disposition. Today the equality is false, disposition is null and the URL ends in id=7, so the code goes into the else branch and can report 10000 with an ordinary file name. With the new test the type is generic, no name is given and the path without its query ends in .torrent, so checkByTorrent gets the URL. With text/html instead, the type is not generic and the else branch is still taken.

A failed open needs care, because result is then null. Today a null result can still reach checkByTorrent through the suffix test alone. Those URLs now leave before the open, so the later condition can require a non-null result without losing a case. A URL with a .torrent path and a query whose open fails still goes to the else branch as before, since there is no response to judge it by. The suffix test also gains ignoreCase, so a link ending in .TORRENT takes the same early route.

The Content-Disposition lookup is currently written out twice, once for the torrent test and once for guessFileName. Since the test moves into its own function, I read the header through one small helper in both places. The file name still comes from the same header, the same actualUrl and the same content type, with the MD5 fallback behind it. The overview comment at the top also has to mention the case-insensitive schemes and the links that are no longer opened.

The signature of prepare stays the same, and CheckUrlCoroutine, which calls it with a downloadUrl, needs no change. What it can notice is a torrent or magnet result where it used to get an ordinary or misrouted one, and a possible HTTP request fewer for links ending in .torrent. In reordered magnet links, the URL inside the returned CheckResult probably follows the string given to checkByMagnet, so it may have xt in front. I accept that, because those links did not reach the magnet check at all before.

Tests should pin the boundaries more than the obvious cases. On the magnet side these are xt first, xt in the middle, two xt parameters, upper-case letters and no xt at all. On the HTTP side they are application/x-bittorrent with a charset parameter, a .torrent path with a query under octet-stream, the same path under text/html, and the same path with Content-Disposition naming a.zip. One more test should check that a link ending in .torrent reaches checkByTorrent without any stream being opened.

@@ -1,10 +1,12 @@
 /*
  * Checks a download URL before its task starts and returns a CheckResult with the resolved URL,
  * content length, MIME type and file name. prepare first lets the task callback claim the URL and
- * probe its own stream. Otherwise it routes by scheme: http(s) goes to an HTTP probe, magnet links
- * go to the BT helper, and anything else is treated as a torrent. The HTTP probe opens the URL and
- * falls back to the torrent route when the response looks like a torrent. It rejects HLS playlists
- * that fail to fetch and caches the open result in MetadataCache before naming the file.
+ * probe its own stream. Otherwise it routes by scheme, ignoring case: http(s) goes to an HTTP
+ * probe, magnet links with an xt parameter go to the BT helper, and anything else is treated as a
+ * torrent. The HTTP probe sends a URL ending in .torrent straight to the torrent route. It opens
+ * any other URL and falls back to the torrent route when the response looks like a torrent. It
+ * rejects HLS playlists that fail to fetch and caches the open result in MetadataCache before
+ * naming the file.
  */
 package com.galrifen.dl.model
 
@@ -22,6 +24,13 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal object UrlPrepareModel {
+    private const val MAGNET_PREFIX = "magnet:?"
+    private const val TOPIC_PREFIX = "xt="
+    private const val TORRENT_TYPE = "application/x-bittorrent"
+
+    // These content types say nothing about the file, so the URL path may decide instead.
+    private val GENERIC_TYPES = listOf("application/octet-stream", "binary/octet-stream")
+
     suspend fun prepare(downloadUrl: DownloadUrl): CheckResult {
         var origin = downloadUrl.url
         val taskHost = DownloadConfig.taskCallback
@@ -49,10 +58,14 @@
             }
         }
 
-        if (origin.startsWith("https://") || origin.startsWith("http://")) {
+        if (origin.startsWith("https://", ignoreCase = true) ||
+            origin.startsWith("http://", ignoreCase = true)
+        ) {
             return prepareHttp(downloadUrl)
-        } else if (origin.startsWith("magnet:?xt=")) {
-            return BtModuleHelper.checkByMagnet(origin, true)
+        }
+        val magnet = magnetWithTopicFirst(origin)
+        if (magnet != null) {
+            return BtModuleHelper.checkByMagnet(magnet, true)
         } else {
             return BtModuleHelper.checkByTorrent(origin)
         }
@@ -62,6 +75,12 @@
         val service = PublishServiceHolder.publishService!!
         val url = service.resolveUrl(downloadUrl)
         var origin = downloadUrl.url
+
+        // A URL ending in .torrent goes to checkByTorrent whatever the server answers, so it is
+        // not opened here first.
+        if (origin.endsWith(".torrent", ignoreCase = true)) {
+            return BtModuleHelper.checkByTorrent(origin)
+        }
 
         val httpSource = HttpRangeDataSource(
             "",
@@ -80,17 +99,8 @@
             null
         }
 
-        var disposition: String? = null
-        result?.ext?.let {
-            disposition = CommonUtils.getHeaderIgnoreCase(it, "Content-Disposition")
-        }
-
-        // The URL suffix test applies even when the open failed, so a URL ending in .torrent
-        // always goes to checkByTorrent.
-        if (result?.contentType == "application/x-bittorrent" ||
-            result != null && disposition?.contains(".torrent") == true ||
-            downloadUrl.url.endsWith(".torrent")
-        ) {
+        // A failed open gives no response to judge, so it never counts as a torrent here.
+        if (result != null && isTorrentResponse(downloadUrl.url, result)) {
             // bt
             httpSource.closeQuietly()
             return BtModuleHelper.checkByTorrent(downloadUrl.url)
@@ -113,17 +123,11 @@
                 MetadataCache.saveOpenResult(downloadUrl, check)
 
                 val actualUrl = check.actualUrl
-                val ext = check.ext
                 // If no name can be guessed from the URL, Content-Disposition and content type,
                 // the MD5 hex of the actual URL is used.
                 var filename = guessFileName(
                     actualUrl,
-                    ext?.let {
-                        CommonUtils.getHeaderIgnoreCase(
-                            it,
-                            "Content-Disposition"
-                        )
-                    },
+                    dispositionOf(check),
                     check.contentType
                 ) ?: md5Hex(check.actualUrl.toByteArray())
 
@@ -139,4 +143,45 @@
             }
         }
     }
+
+    // Moves the first xt parameter to the front, so that checkByMagnet always gets a link that
+    // begins with magnet:?xt=. Returns null when the link is not a magnet link or has no xt.
+    private fun magnetWithTopicFirst(link: String): String? {
+        if (!link.startsWith(MAGNET_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        val params = link.substring(MAGNET_PREFIX.length).split("&")
+        val topicIndex = params.indexOfFirst { it.startsWith(TOPIC_PREFIX, ignoreCase = true) }
+        if (topicIndex < 0) {
+            return null
+        }
+        val topic = TOPIC_PREFIX + params[topicIndex].substring(TOPIC_PREFIX.length)
+        val others = params.filterIndexed { index, _ -> index != topicIndex }
+        return MAGNET_PREFIX + (listOf(topic) + others).joinToString("&")
+    }
+
+    // The headers decide first. The path of the requested or actual URL counts only when the
+    // content type is generic and Content-Disposition gives no file name.
+    private fun isTorrentResponse(url: String, result: DataSource.OpenResult): Boolean {
+        val type = result.contentType.orEmpty().substringBefore(';').trim()
+        val disposition = dispositionOf(result)
+        if (type.equals(TORRENT_TYPE, ignoreCase = true) ||
+            disposition?.contains(".torrent", ignoreCase = true) == true
+        ) {
+            return true
+        }
+        val isGeneric = type.isEmpty() || GENERIC_TYPES.any { it.equals(type, ignoreCase = true) }
+        val isNamed = disposition?.contains("filename", ignoreCase = true) == true
+        return isGeneric && !isNamed &&
+            (hasTorrentPath(url) || hasTorrentPath(result.actualUrl))
+    }
+
+    private fun hasTorrentPath(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".torrent", ignoreCase = true)
+    }
+
+    private fun dispositionOf(result: DataSource.OpenResult): String? {
+        return result.ext?.let { CommonUtils.getHeaderIgnoreCase(it, "Content-Disposition") }
+    }
 }
